Messages that carry only a notification part (title and body, no data) are silently dropped while the app is running. The notification is read and then thrown away, so nothing is ever shown or handled. Data messages that lack a title or body also never get them from the notification part. The notification's title and body should reach the normal message handling, as the existing comment already promises.

Today onMessageReceived starts a HandleMessageTask only when remoteMessage.getData() is non-empty. It then calls remoteMessage.getNotification() and discards the result. The comment above that call says the notification should be injected from the payload when it was not identified, but the bare call does nothing. While the app is in the foreground, the platform does not display notification messages on its own and passes them here instead. So a push with a notification block and an empty data map reaches the service and vanishes. A mixed push whose data lacks a title or body also loses the text that sits only in its notification part.

What I want is one map that the task receives. It starts from the data payload and is filled in from the notification's title and body where the data does not already supply them. One option is to launch a second, notification-specific path. But the only consumer the service knows is HandleMessageTask, which takes a map, so enriching the map keeps a single route into the handler. The keys "title" and "body" are probably what the handler already reads for displayed text, and that still has to be checked against HandleMessageTask. Values already present in the data take precedence, so data messages that set these keys behave exactly as before. The data map from the message is copied into a HashMap rather than written to directly, because the returned map may not be mutable. That needs a new java.util.HashMap import.

Edge cases follow from the nullable notification API. getNotification() returns null for pure data messages, and getTitle() and getBody() may each be null. Null values are skipped, so no entry with a null value ever reaches the task. A message whose data is empty and whose notification has neither title nor body still yields an empty map and starts no task, which matches the current empty-data rule. The size check now runs on the merged map instead of the raw data, and I rewrite the comment above it to say that.

For example, take a message with data {} and notification title "Fine issued" and body "New fine found". Today no task starts. Afterwards the task receives {title=Fine issued, body=New fine found}. A message with data {type=fine, title=A} and notification title "B" and body "C" goes to the task today as {type=fine, title=A}. Afterwards it goes as {type=fine, title=A, body=C}: the data title wins and the missing body is filled in. A pure data message with no notification passes the same entries as today.

A test should pin down four things. A notification-only message launches the task with title and body. Data keys are never overwritten. Null title or body values are skipped. A message with empty data and an empty notification starts nothing.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import messages.HandleMessageTask;
@@ -47,16 +48,31 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with an empty data map start no task; only the notification part is then read.
-        if (remoteMessage.getData().size() > 0) {
+        //inject notification from payload if it was not identified
+        final Map<String, String> data = withNotification(remoteMessage);
+        // Messages with neither data nor notification title or body start no task.
+        if (data.size() > 0) {
             final FcmHelper handler = this.handler;
             final Application application = getApplication();
-            final Map<String, String> data = remoteMessage.getData();
             //process the data payload in the handler's coroutine scope
             new HandleMessageTask(data, handler, application).launch();
         }
-        //inject notification from payload if it was not identified
-        remoteMessage.getNotification();
+    }
+
+    // Copies the notification title and body into the data payload where the data does not
+    // already carry them, so notification-only messages reach the handler as well.
+    private static Map<String, String> withNotification(RemoteMessage remoteMessage) {
+        final Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (!data.containsKey("title") && notification.getTitle() != null) {
+                data.put("title", notification.getTitle());
+            }
+            if (!data.containsKey("body") && notification.getBody() != null) {
+                data.put("body", notification.getBody());
+            }
+        }
+        return data;
     }
 
     @Override
